In debuggable builds, a bad stored override can break the setting it was meant to tune. Camera longitude or latitude text that is not a number crashes the getter, and so does an encoder name matching no known encoder. A number that is no possible longitude or latitude is passed on as a location. The turntable choice is validated against a different setting's list, so it can crash or be ignored. Any such unusable override should behave as if unset and give the usual default. Usable overrides, stored data and non-debuggable builds must behave as they do now.

The getters here share one idea: a debuggable build may carry an override in CommonPrefs, and everything else gets a default. What they lack is a common answer to an override that is present but useless. The service tier getter has one, since an index outside its enum falls through to Product. The camera, turntable and encoder getters each handle that case differently, and mostly badly, so I want the same rule for all of them.

The camera getters are the plainest case. Each reads a string, keeps the default when it is null or empty, and otherwise hands it straight to Double.valueOf. With "113,27" stored as the longitude, a comma where a point belongs, that call throws NumberFormatException out of getCameraVideoLongitude. Under the new lines the same text gives 113.270793, exactly what an absent preference gives.

There is a quieter failure in the same two getters: text that parses but names no place on Earth. A latitude stored as "231.35308", a slipped decimal point, is returned today as 231.35308. Nothing fails at that moment, and whatever consumes the location has to cope with it. I treat it like unparseable text, so the result becomes 23.135308. The limits are the ordinary ones, 180 degrees either way for longitude and 90 for latitude, with the limits themselves accepted.

NaN deserves a thought, because Double parsing accepts the text "NaN" and the setters would write that very text through String.valueOf. A check phrased as "reject if below the minimum or above the maximum" would let it through, since every comparison with NaN is false. I therefore phrase it positively: the value is used only when it is at least the negative limit and at most the positive one. NaN fails that, and so do both infinities.

The turntable getter has a different fault. It indexes TurnTableSetting.values() but checks the index against EnvUriSetting.values().length, which looks like a slip from copying a neighbouring getter. The two enums have no reason to stay the same size. If EnvUriSetting is the longer one, an index just past the end of TurnTableSetting passes the check and throws ArrayIndexOutOfBoundsException. If it is the shorter one, a legitimate last choice is silently answered with Product.

Which of those two happens depends on how many constants EnvUriSetting has at the moment, and that still has to be checked. The fix does not depend on the answer. Even if the sizes agree today, adding a constant to either enum would bring the fault to life without anyone touching this getter, so the bound has to come from the array that is being indexed.

The smallest repair would be to swap the enum name in that one condition. I prefer to remove the chance of the mismatch: a small private helper takes the preference key, the array of constants and the fallback, and uses that single array for both the length check and the lookup. The service getter and the turntable getter do the same job, so both go through it, and a wrong enum would then fail to compile instead of failing on some stored values.

Routing the service getter through the helper must not alter what it returns, because its ordinal is passed on when the app changes environment, and several features compare it with Dev or Test. The helper keeps the same steps: no override outside debuggable builds, -1 as the unset marker, and the same bounds. A stored 2 still yields Test, and -1 or 3 still yields Product, so the comment giving that example stays true and moves along with the call.

The encoder getter passes the stored name to VideoEncoderType.valueOf, which throws IllegalArgumentException when no constant has that name. A name can go stale simply because the media library renames or drops a constant between builds, while the preference survives on the device. An empty string, if one is ever stored, fails in the same way. In each of these cases the getter should answer HARD_ENCODER_H264, which it already uses as the default and as the fixed value elsewhere.

For that lookup I compare the stored name with each constant's name() rather than catching the exception from valueOf. The match is just as exact, so a name that works today gives the same constant, and a null simply matches nothing. Falling out of the loop then reaches one shared return, which serves both the unusable override and the non-debuggable build. For coordinates a catch is the sensible tool, since the standard library offers no simple way to ask whether text is a valid double; I catch only NumberFormatException, around the parse alone.

I considered validating in the setters instead. That would stop new bad coordinates from being written, but it would do nothing for values already stored, and the preference can in principle be filled by other means. It would also change what gets saved. Judging the value where it is read covers every source, so the setters keep writing what they are given and the preference keys and formats stay as they are. A bad value is ignored, not erased.

One consequence is that a setter and its getter no longer round-trip for every double. After setCameraVideoLongitude(200) in a debuggable build, the getter now returns 113.270793 rather than 200. The class comment promises a round trip, and the comment inside the longitude setter says the stored value comes back unchanged, so both need to be narrowed to values within range. For any real coordinate the text form still parses back to the same double.

Longitude and latitude remain independent of each other. If only one of them is unusable, the location combines one custom coordinate with one default, a point nobody chose. That is already what happens when only one is set, because each getter looks at its own key. Making the pair all or nothing would change the result for someone who deliberately overrides a single axis, so I leave it alone.

A test should pin down, for a debuggable build, that "113,27", "NaN" and "180.5" as longitude all give 113.270793, while "-180.0" and "180.0" come back as stored; latitude needs the same with 90. For the turntable it should check that every ordinal of TurnTableSetting returns its own constant and that the first index past the end gives Product. An unknown encoder name should give HARD_ENCODER_H264 and each real name its constant. With debugging off, all of these should give their defaults whatever is stored.

@@ -1,9 +1,10 @@
 /*
  * Supplies environment settings for the service tier, turntable, camera location and live video
  * encoding. Most getters branch on AppConfig.isDebuggable(): debuggable builds read an override
- * from CommonPrefs and fall back to a default, and other builds return a fixed value. The setters
- * write only in debuggable builds, so a setter and its getter round-trip there and the getter
- * returns its constant elsewhere. One shared instance is created lazily by getInstance.
+ * from CommonPrefs and fall back to a default, and other builds return a fixed value. A camera,
+ * service, turntable or encoder override that cannot be used counts as unset. The setters write
+ * only in debuggable builds, so there a getter returns any in-range value its setter stored, and
+ * it returns its constant elsewhere. One shared instance is created lazily by getInstance.
  */
 package com.garvato.core;
 
@@ -51,35 +52,20 @@
     }
 
     public double getCameraVideoLongitude() {
-        double ret = 113.270793;
-        if (AppConfig.getInstance().isDebuggable()) {
-            String flag = CommonPrefs.getInstance().getString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE");
-            // A missing or empty pref keeps the default; text that is not a number makes
-            // Double.valueOf throw NumberFormatException.
-            if (!StringUtils.isNullOrEmpty(flag)) {
-                ret = Double.valueOf(flag);
-            }
-        }
-        return ret;
+        return readCoordinateOverride("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", 180, 113.270793);
     }
 
     public void setCameraVideoLongitude(double v) {
         if (AppConfig.getInstance().isDebuggable()) {
-            // The text from String.valueOf parses back with Double.valueOf, so the getter returns
-            // the stored value unchanged.
+            // The text from String.valueOf parses back to the same double, so the getter returns
+            // a value from -180 to 180 unchanged. Anything else is stored too, but the getter
+            // ignores it and returns its default.
             CommonPrefs.getInstance().putString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", String.valueOf(v));
         }
     }
 
     public double getCameraVideoLatitude() {
-        double ret = 23.135308;
-        if (AppConfig.getInstance().isDebuggable()) {
-            String flag = CommonPrefs.getInstance().getString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE");
-            if (!StringUtils.isNullOrEmpty(flag)) {
-                ret = Double.valueOf(flag);
-            }
-        }
-        return ret;
+        return readCoordinateOverride("PRE_CAMERA_RECORD_CUSTOM_LATITUDE", 90, 23.135308);
     }
 
     public void setCameraVideoLatitude(double v) {
@@ -93,27 +79,53 @@
     }
 
     public SvcSetting getSvcSetting() {
-        if (AppConfig.getInstance().isDebuggable()) {
-            int index = CommonPrefs.getInstance().getInt("PREF_SVC_SETTING", -1);
-            // The pref holds an enum ordinal, with -1 meaning unset. Example: 2 yields Test, while
-            // -1 or 3 fall through to Product.
-            if (index > -1 && index < SvcSetting.values().length) {
-                return SvcSetting.values()[index];
-            }
-        }
-
-        return SvcSetting.Product;
+        // The pref holds an enum ordinal, with -1 meaning unset. Example: 2 yields Test, while -1
+        // or 3 fall through to Product.
+        return readOrdinalOverride("PREF_SVC_SETTING", SvcSetting.values(), SvcSetting.Product);
     }
 
     public TurnTableSetting getTurnTableSetting() {
-        if (AppConfig.getInstance().isDebuggable()) {
-            int index = CommonPrefs.getInstance().getInt("PREF_TURNTABLE_SETTING", -1);
-            if (index > -1 && index < EnvUriSetting.values().length) {
-                return TurnTableSetting.values()[index];
-            }
-        }
-
-        return TurnTableSetting.Product;
+        return readOrdinalOverride("PREF_TURNTABLE_SETTING", TurnTableSetting.values(), TurnTableSetting.Product);
+    }
+
+    /**
+     * Reads an enum override stored as an ordinal. The bound and the lookup use the same array, so
+     * an ordinal is accepted exactly when it names one of the given constants.
+     */
+    private static <E extends Enum<E>> E readOrdinalOverride(String key, E[] constants, E defaultValue) {
+        if (AppConfig.getInstance().isDebuggable()) {
+            int index = CommonPrefs.getInstance().getInt(key, -1);
+            if (index > -1 && index < constants.length) {
+                return constants[index];
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Reads a coordinate override in degrees. Returns defaultValue in non-debuggable builds, and
+     * when the pref is missing, empty, not a number, or outside -limit to limit.
+     */
+    private static double readCoordinateOverride(String key, double limit, double defaultValue) {
+        if (!AppConfig.getInstance().isDebuggable()) {
+            return defaultValue;
+        }
+
+        String flag = CommonPrefs.getInstance().getString(key);
+        if (StringUtils.isNullOrEmpty(flag)) {
+            return defaultValue;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(flag);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+
+        // "NaN" parses as a double but fails both comparisons, so it ends up at the default too.
+        return value >= -limit && value <= limit ? value : defaultValue;
     }
 
     public static enum SvcSetting {
@@ -182,13 +194,17 @@
 
     public  VideoEncoderType getVideoEncoderType(){
         if(AppConfig.getInstance().isDebuggable()){
-            // valueOf throws IllegalArgumentException if the stored name matches no
-            // VideoEncoderType constant.
+            // A stored name that matches no VideoEncoderType constant leaves the loop without a
+            // result and gets the default below.
             String type = CommonPrefs.getInstance().getString("PREF_VIDEO_ENCODER_TYPE", VideoEncoderType.HARD_ENCODER_H264.name());
-            return VideoEncoderType.valueOf(type);
-        }else{
-            return VideoEncoderType.HARD_ENCODER_H264;
-        }
+            for (VideoEncoderType candidate : VideoEncoderType.values()) {
+                if (candidate.name().equals(type)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return VideoEncoderType.HARD_ENCODER_H264;
     }
 
 }
